EqualizerBinding serves two different screens through one set of fields, so the real type of a field depends on which layout was built. Callers have to remember which field holds what, cast it by hand and check the layout number first. A slip shows up as a bare cast failure, or as a change to the wrong view. Give callers a way to ask for the distinctive views of each layout by what they really are, already typed, with a clear error when the binding holds the other layout. Existing field access must keep working.

The class comment says it directly: in the first layout several fields hold views or nested bindings unrelated to their names, and callers must check layoutType before casting any field. That puts the whole burden on the code that uses the binding. The only help it gets is an integer that is 0 or 1, explained by a one-line comment above the field.

The two constructors show why this is awkward. Right after layoutType is set, the first one stores mainLayout in leftSlider, while the second stores leftController there. The same field name therefore means a screen's top ConstraintLayout in one case and an AnalogController in the other. effectControl goes further and is typed Object, because in one layout it is a nested binding and not a view at all.

Callers pay for this today. MediaFragment has to know that its TabLayout lives in bandSeekThree, and that two ConstraintLayouts live in bandContainer and chartContainer. EqualizerFragment casts the same family of fields to VerticalSeekBar, AnalogController, SwitchCompat and LineChartView. None of those casts can be checked by the compiler, and the field name gives a reader of the media code no hint that it is right.

What I want is for the binding to own that knowledge, since it is the one place that decides which view goes into which field. I add getters that return the real type, named after what the view is in its own layout: getTabs, getPager, getCard, getSection and getPanel for the constraint-rooted screen, and getLeftController, getEnableSwitch, getLineChart and so on for the equalizer. Each getter checks the layout and then casts.

The obvious larger alternative is to split this into two binding classes, one per layout. That is cleaner in the end, but it breaks every caller that holds an EqualizerBinding and reads its fields, and it cannot be done from this file alone. Retyping the fields is not possible either, because one field really does hold two unrelated types. Getters beside the fields are purely additive, and callers can move over one at a time.

I also considered returning null when the layout does not match. That only moves the failure to the next line, where it reads as a missing view and not as the wrong screen. Asking for the tabs of an equalizer panel is a programming mistake, so an IllegalStateException that states both the expected and the actual layout type is more useful.

Take a binding built by the second constructor, so layoutType is 1. Today, casting bandSeekThree to TabLayout fails with a ClassCastException that talks about a VerticalSeekBar, which says nothing about layouts. With the new getter, getTabs on that binding throws an IllegalStateException reading "Expected layout type 0 but this binding has layout type 1". On a binding built by the first constructor, getTabs returns the same object that the cast of bandSeekThree returns now.

The quieter case is the one without a cast. The switch listener calls setEnabled straight on bandSeekTwo, which works because the field is a plain view. If that call alone ever ran on a binding with layoutType 0, it would succeed and, with isChecked false, switch off a card on an unrelated screen. Going through getBandSeekBars stops it before any view is touched, because the layout is checked first.

The five band sliders deserve one getter and not five. They are always in the same order, bandSeekOne to bandSeekFive, and code that treats them alike would rather loop. I return a List of VerticalSeekBar built with Arrays.asList and wrapped as unmodifiable, so nobody can replace an entry and believe the panel has changed. The list is created on each call, which is cheap for five references, though a caller in a tight loop should keep it in a local variable.

The bare 0 and 1 also need names now that several methods compare against them. I introduce LAYOUT_MAIN and LAYOUT_EQUALIZER with exactly those values and use them in both constructors and in getRoot. They are compile-time constants, so they are legal as case labels. Any code that compares layoutType with a literal still gets the same answer, and getRoot still returns leftSlider for the first layout and rootLayout for anything else.

For the getter names on the first screen I follow the constructor's argument names wherever nothing better is known. That is why there is a getThirdLayout and a getFourthLayout: they are plain, but they do not claim a meaning I would be guessing at. Each getter's comment also names the field behind it, so someone replacing a cast can find the matching method by searching for the field.

I leave some fields without a getter on purpose. leftContainer, for instance, receives firstLinear in one constructor and leftPanel in the other, and callers use it as it is, without a cast. A wrong-layout read there stays silent, as it is now. The getters cover the views that are distinctive to one layout, and the comments have to say that without promising a check on every field.

The comments need care for the same reason. The class comment's rule that callers must check before casting still holds for direct field access, but it is no longer the whole story, so it has to mention the getters and their exception. The note on effectControl explains why the field is an Object, and that is exactly where a reader wants to be pointed at getSection, getPanel, getEffectControl and getBandSeekBars.

A test should build one binding per constructor. For each, it should check that every getter of its own layout returns the very object passed in, and that every getter of the other layout throws IllegalStateException. It should also pin the order and the size of the band list and check that adding to it fails. Finally it should assert that layoutType is still 0 and 1 and that getRoot returns the top view of each layout, since callers rest on both.

@@ -4,8 +4,10 @@
  * The second sets it to 1 and stores an equalizer panel with sliders, five band seek bars, a chart
  * and presets. Both constructors fill the same fields, so a field's real type depends on
  * layoutType. In the first layout, several fields hold views or nested bindings unrelated to their
- * names. Callers must check layoutType before casting any field, and getRoot uses it to pick the
- * top view.
+ * names. Callers that cast a field themselves must check layoutType first. For the distinctive
+ * views of each layout, the typed getters do the check and the cast, and throw
+ * IllegalStateException when the binding holds the other layout. getRoot uses layoutType to pick
+ * the top view.
  */
 package app.ui.binding;
 
@@ -32,9 +34,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EqualizerBinding implements ViewBinding {
 
-    // 0 for the constraint-rooted layout, 1 for the equalizer layout
+    /** The constraint-rooted layout, built by the first constructor. */
+    public static final int LAYOUT_MAIN = 0;
+
+    /** The equalizer layout, built by the second constructor. */
+    public static final int LAYOUT_EQUALIZER = 1;
+
+    // LAYOUT_MAIN or LAYOUT_EQUALIZER
     public final int layoutType;
 
     /**
@@ -73,7 +85,8 @@
      * This field is typed Object because the first constructor stores the section AdViewBinding
      * here and the panel MultiLayoutBinding in bandSeekOne, and neither of those is a View. Under
      * layoutType 1 both fields hold views: a LinearLayout here and the first VerticalSeekBar in
-     * bandSeekOne.
+     * bandSeekOne. getSection and getPanel return the two bindings with their real types, and
+     * getEffectControl and getBandSeekBars do the same for the views.
      */
     public final Object effectControl;
 
@@ -140,7 +153,7 @@
             ViewPager2 pager,
             TextView eighthText
     ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_MAIN;
         this.leftSlider = mainLayout;
         this.leftContainer = firstLinear;
         this.presetText = firstText;
@@ -205,7 +218,7 @@
             TextView center,
             TextView value
     ) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_EQUALIZER;
         this.rootLayout = layout;
         this.leftContainer = leftPanel;
         this.leftSlider = leftController;
@@ -242,10 +255,110 @@
     @Override
     public View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_MAIN:
                 return (ConstraintLayout) leftSlider;
             default:
                 return this.rootLayout;
         }
     }
+
+    /** The nested section binding of the main layout, kept in effectControl. */
+    public AdViewBinding getSection() {
+        requireLayout(LAYOUT_MAIN);
+        return (AdViewBinding) effectControl;
+    }
+
+    /** The nested panel binding of the main layout, kept in bandSeekOne. */
+    public MultiLayoutBinding getPanel() {
+        requireLayout(LAYOUT_MAIN);
+        return (MultiLayoutBinding) bandSeekOne;
+    }
+
+    /** The thirdLayout argument of the main layout, kept in bandContainer. */
+    public ConstraintLayout getThirdLayout() {
+        requireLayout(LAYOUT_MAIN);
+        return (ConstraintLayout) bandContainer;
+    }
+
+    /** The fourthLayout argument of the main layout, kept in chartContainer. */
+    public ConstraintLayout getFourthLayout() {
+        requireLayout(LAYOUT_MAIN);
+        return (ConstraintLayout) chartContainer;
+    }
+
+    /** The card of the main layout, kept in bandSeekTwo. */
+    public MaterialCardView getCard() {
+        requireLayout(LAYOUT_MAIN);
+        return (MaterialCardView) bandSeekTwo;
+    }
+
+    /** The tabs of the main layout, kept in bandSeekThree. */
+    public TabLayout getTabs() {
+        requireLayout(LAYOUT_MAIN);
+        return (TabLayout) bandSeekThree;
+    }
+
+    /** The pager of the main layout, kept in bandSeekFive. */
+    public ViewPager2 getPager() {
+        requireLayout(LAYOUT_MAIN);
+        return (ViewPager2) bandSeekFive;
+    }
+
+    /** The left controller of the equalizer layout, kept in leftSlider. */
+    public AnalogController getLeftController() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (AnalogController) leftSlider;
+    }
+
+    /** The right controller of the equalizer layout, kept in rightSlider. */
+    public AnalogController getRightController() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (AnalogController) rightSlider;
+    }
+
+    /** The preset list of the equalizer layout, kept in presetList. */
+    public RecyclerView getPresetRecyclerView() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (RecyclerView) presetList;
+    }
+
+    /** The on/off switch of the equalizer layout, kept in enableSwitch. */
+    public SwitchCompat getEnableSwitch() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (SwitchCompat) enableSwitch;
+    }
+
+    /** The chart of the equalizer layout, kept in lineChart. */
+    public LineChartView getLineChart() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (LineChartView) lineChart;
+    }
+
+    /** The inner effect layout of the equalizer layout, kept in effectControl. */
+    public LinearLayout getEffectControl() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return (LinearLayout) effectControl;
+    }
+
+    /**
+     * The five band seek bars of the equalizer layout, in order from bandSeekOne to bandSeekFive.
+     * The returned list cannot be modified.
+     */
+    public List<VerticalSeekBar> getBandSeekBars() {
+        requireLayout(LAYOUT_EQUALIZER);
+        return Collections.unmodifiableList(Arrays.asList(
+                (VerticalSeekBar) bandSeekOne,
+                (VerticalSeekBar) bandSeekTwo,
+                (VerticalSeekBar) bandSeekThree,
+                (VerticalSeekBar) bandSeekFour,
+                (VerticalSeekBar) bandSeekFive));
+    }
+
+    /** Fails when a typed getter is called on a binding that holds the other layout. */
+    private void requireLayout(int expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Expected layout type " + expected
+                    + " but this binding has layout type " + layoutType);
+        }
+    }
 }
